Screens that offer location, the city dialog or the city selection page cannot find out beforehand whether the LBS component can serve them. When it is absent, starting one of these silently does nothing, so a user can tap an entry that leads nowhere. A null cached city is just as unclear: it may mean that no city is cached or that there is no LBS component.

Callers should be able to ask, without opening anything, whether locating, the city manager (cached city and city dialog) and the city selection page are each available. Existing calls must behave exactly as they do today.

The class comment states the present contract plainly: when the manager or one of its sub-interfaces is absent, a method does nothing or returns null, and callers must cope with that. The trouble is that they are given nothing to cope with. startLocationInfo returns void, and so does startSelectCityPage, so a screen that calls either one learns neither beforehand nor afterwards whether the request went anywhere. A button wired to such a call looks healthy in a build without the LBS component and simply stays dead when tapped.

getCacheCityInfo has the same gap in another form, and its own comment admits it: callers cannot tell "no cached city" apart from "no LBS component". GetActivityTask turns a null result into an empty cityCode, which is a sensible fallback for a request parameter. A screen deciding whether to prompt for a city needs the finer answer, because prompting makes sense only when there is something able to show the prompt.

I want a side-effect-free question that can be asked before the action. The obvious alternative is to make the void methods return a boolean saying whether they forwarded the call. That tells the caller too late to hide or disable an entry, since asking would mean opening the page. It would also alter the signatures of public static methods, which breaks any caller compiled separately until it is rebuilt, and it would do nothing for the ambiguous null of getCacheCityInfo. Separate queries are purely additive and cover all the cases.

One overall query for the whole component would be too coarse. The manager hands out its sub-interfaces through separate getters, and the class comment treats a missing sub-interface as a case of its own. A manager might be registered while its getStartLocation returns null, and a single yes would then be wrong for locating. So I go by sub-interface: isLocationAvailable checks getStartLocation, isCityManagerAvailable checks getLBSManager, and isSelectCityPageAvailable checks getStartCitySelectActivity. The cached city and the city dialog share one query because both rest on the ILBSManager; a second query would only give the same answer under another name.

Take a build without the LBS component, where getImpl yields null. Today startLocationInfo() fails its lbsInterManager != null check and returns with no sign of it, and getCacheCityInfo() gives null. With the queries in place both calls still do precisely that, but isLocationAvailable() and isCityManagerAvailable() each return false, so the screen can leave the entries out. Now take a build where the component is present and getCacheCity() returns null. getCacheCityInfo() again gives null, today and afterwards, but isCityManagerAvailable() returns true, and the caller knows that the null really means no city is cached.

Each query does the same lookup under "lbscomponent" and "ILBSInterfaceManager" as the calls it describes, on every invocation, which keeps the class comment's statement about repeated lookups true. Remembering the answer would be risky if the component can be registered later in the life of the process. The answer is therefore a snapshot: a later call does its own lookup and could in principle find something different. That is harmless, because the action methods keep their own checks and still fall through quietly. The queries do call the sub-interface getters, which are probably plain accessors, though it is worth checking in the LBS component that obtaining one starts nothing by itself.

Two comments need to follow. The class comment speaks only of doing nothing or returning null, so it has to mention false and explain what the new methods are for. The remark in getCacheCityInfo stays correct about the returned value taken alone, but it should now point to the query that resolves the doubt, since that is where a puzzled reader will look.

A test should pin three situations for each query: no manager gives false, a manager whose matching getter returns null gives false, and a manager that supplies the sub-interface gives true. It should also use a manager with only some sub-interfaces, so that a query looking at the wrong getter is caught. Finally, it should verify that asking never invokes startLocation, dealNewCity or startCitiesActivityForResult, and that getCacheCityInfo still returns null both without a component and with an empty cache.

@@ -2,8 +2,9 @@
  * Looks up the LBS component's manager at run time through ImplerControl under the keys
  * "lbscomponent" and "ILBSInterfaceManager", then forwards each call to one of its sub-interfaces.
  * Every method repeats the lookup on each call. If the manager or the sub-interface is absent, the
- * method does nothing, or returns null, so callers must cope with the LBS component not being
- * present.
+ * method does nothing, or returns null or false, so callers must cope with the LBS component not
+ * being present. The is...Available methods start nothing; they let a caller ask beforehand whether
+ * the matching calls would reach the LBS component.
  */
 package com.jh.activitycomponent.dependcy;
 
@@ -23,6 +24,15 @@
      */
     public static final int QGP_SELECT_ADDRESS_FLAG = 1001;
 
+    /**
+     * Tells whether startLocationInfo would reach the LBS component. Starts nothing itself.
+     */
+    public static boolean isLocationAvailable() {
+        ILBSInterfaceManager lbsInterManager = (ILBSInterfaceManager) ImplerControl.getInstance()
+                .getImpl("lbscomponent", "ILBSInterfaceManager", null);
+        return lbsInterManager != null && lbsInterManager.getStartLocation() != null;
+    }
+
     public static void startLocationInfo() {
         ILBSInterfaceManager lbsInterManager = (ILBSInterfaceManager) ImplerControl.getInstance()
                 .getImpl("lbscomponent", "ILBSInterfaceManager", null);
@@ -35,6 +45,16 @@
     }
 
     /**
+     * Tells whether the city manager behind getCacheCityInfo and showSelectCityDialog is present.
+     * True does not mean that a city is cached. Opens no dialog itself.
+     */
+    public static boolean isCityManagerAvailable() {
+        ILBSInterfaceManager lbsInterManager = (ILBSInterfaceManager) ImplerControl.getInstance()
+                .getImpl("lbscomponent", "ILBSInterfaceManager", null);
+        return lbsInterManager != null && lbsInterManager.getLBSManager() != null;
+    }
+
+    /**
      * 获取缓存的城市
      */
     public static CityInfoDto getCacheCityInfo() {
@@ -44,7 +64,8 @@
             ILBSManager manager = lbsInterManager.getLBSManager();
             if (manager != null) {
                 // The cached city may itself be null. With the null at the end of the method,
-                // callers cannot tell "no cached city" apart from "no LBS component".
+                // callers cannot tell "no cached city" apart from "no LBS component" by the result
+                // alone; isCityManagerAvailable answers that.
                 return manager.getCacheCity();
             }
         }
@@ -68,6 +89,15 @@
     	}
     }
 
+    /**
+     * Tells whether startSelectCityPage would reach the LBS component. Opens no page itself.
+     */
+    public static boolean isSelectCityPageAvailable() {
+        ILBSInterfaceManager lbsInterManager = (ILBSInterfaceManager) ImplerControl.getInstance()
+                .getImpl("lbscomponent", "ILBSInterfaceManager", null);
+        return lbsInterManager != null && lbsInterManager.getStartCitySelectActivity() != null;
+    }
+
     public static void startSelectCityPage(Activity activity) {
         ILBSInterfaceManager lbsInterManager = (ILBSInterfaceManager) ImplerControl
                 .getInstance().getImpl("lbscomponent",
